The bank balance page test checks the happy paths well, but a few behaviours are left unpinned. The test never shows that, under an org filter, the account F7 offers only that org's accounts, or that combining the org and currency filters can leave the page empty. It never checks that a failed update leaves the shown balance alone. Update is only tried on the first row, so the test cannot tell "uses the selected row" apart from "always uses row 0". These cases should be covered so that regressions in filtering and updating get caught.

The existing test walks the page through its filters and its update button. After `set orgf7 101` it checks the field value `[14 A14]` and the N14 row, but it never opens the F7 itself. So it does not show that the option list, and not just the displayed value, follows the org. It also sets currency 3 to reach the empty label, but only ever in the unfiltered state. One place where two filters leave nothing at all, org 101 with the dollar currency, goes untested. The dollar account N12 belongs to 总部 and account 14 to 华东, so that combination must be empty.

The update part has two weaker spots. The success case selects `row entryentity 0`, and the failure case runs on the same row, so both would still pass if the plugin ignored the selection and always updated the first row. The failure case also checks only the notices. It says nothing about the row, which should still show the ¥4,200,000.00 that the successful update just brought in, and not some cleared or half-written value.

I want to sharpen these spots inside the existing method where they fit its flow. The update behaviour goes into a separate test method, because the main method's state by then is narrowed to org 101 with only one row, and I cannot select a second row there. Reaching N11 again would mean resetting the org filter, and I do not know which value clears it, so I stay away from that. A fresh method that loads `balances.json`, opens the page and then swaps in a schedule for account 11 only gives me the three currency-1 rows again: N14, N11, N15, in the order the main test already asserts.

In that new method, selecting row 1 (N11) and clicking update must succeed, because account 11 has a schedule. With the current data and the old assumption of "always row 0", it would instead fail with `no record 14`. So the success notice, together with the absence of any error notice, proves that the selection is honoured. I do not add a newer balance for account 11. The balance rows in the original test carry a company id, and I only know 101 for 华东, not the one for 总部. So the row is expected to keep ¥3,000,000.00, and N14 keeps its ¥4,000,000.00 at index 0. Then selecting row 2 (N15) must fail with `downcurrentbalance: no record 15` and give no success notice. This pins down that the error names the selected account and not the first one.

As a concrete example: with only `[{"id": 11}]` as schedule, clicking update on row 1 gives "notify success: 执行操作成功。" and still lists `[1] {accountnumber=N11, ... amount=¥3,000,000.00`. Clicking update on row 2 gives "notify error: 执行操作失败,错误信息:downcurrentbalance: no record 15。". If the plugin always used row 0, both clicks would give "no record 14" and both checks would fail.

In the main method, after the org 101 step, I add the F7 probe, expecting `f7 bankaccountf7: 14 A14` followed by a newline, in the same shape as the earlier unfiltered probe. Then I set currency 2 and expect "暂无数据" and a hidden entryfp. Then I set currency 1 again and expect row14 back with no second row. Restoring currency 1 matters, because the later update steps rely on row 0 being N14 in currency 1. That is not the reason the existing comment gives for restoring currency 1 before the account filter, which is that the filters combine.

For the currency 3 case I also assert that no `entryentity[0]` appears. Besides the label being shown and the grid hidden, this checks that the grid actually holds no rows. At the end of the main method, after the failing update, I assert that the output still contains the N14 row with ¥4,200,000.00, so a failed download cannot wipe or roll back the shown balance.

None of the existing checks are removed or loosened. The new assertions reuse only the commands the file already drives (`open`, `exec` with `set`, `f7`, `row` and `click`), along with `data`, `load`, `JSON.parseArray` and the JUnit asserts that are already imported. No new imports are needed, and the page's behaviour stays as it is.

@@ -41,6 +41,7 @@
         assertFalse(out, out.contains("entryentity[1]"));
         out = exec("set currencyf7 3");
         assertTrue(out, out.contains("label defaultlabel = 暂无数据") && out.contains("hidden entryfp"));
+        assertFalse(out, out.contains("entryentity[0]"));
         // Currency 1 is restored first because the filters combine.
         exec("set currencyf7 1");
         out = exec("set bankaccountf7 11,15");
@@ -50,6 +51,16 @@
         // Org 101 narrows both the F7 options and the rows to account 14.
         out = exec("set orgf7 101");
         assertTrue(out, out.contains("field bankaccountf7 = [14 A14]") && out.contains(row14));
+        assertFalse(out, out.contains("entryentity[1]"));
+        // The F7 itself offers only the org's accounts.
+        out = exec("f7 bankaccountf7");
+        assertTrue(out, out.contains("f7 bankaccountf7: 14 A14\n"));
+        // The dollar account belongs to 总部, so org 101 has nothing in currency 2. Currency 1 is
+        // restored so that N14 is row 0 again for the update below.
+        out = exec("set currencyf7 2");
+        assertTrue(out, out.contains("label defaultlabel = 暂无数据") && out.contains("hidden entryfp"));
+        out = exec("set currencyf7 1");
+        assertTrue(out, out.contains(row14));
         assertFalse(out, out.contains("entryentity[1]"));
         // A newer balance for account 14 dated today. The store changes, but the page shows it
         // only after update.
@@ -71,5 +82,30 @@
         out = exec("click updatebtn");
         assertTrue(out, out.contains("notify error: 执行操作失败,错误信息:downcurrentbalance: no record 14。"));
         assertFalse(out, out.contains("notify success"));
+        // The failed update leaves the row as it was.
+        assertTrue(out, out.contains("[0] {accountnumber=N14, bankname=工行杭州, orgname=华东, amount=¥4,200,000.00"));
+    }
+
+    /** Update works on the selected row even when it is not the first, and fails for that row alone. */
+    @Test
+    public void updateSelectedRow() {
+        JSONObject data = data("balances.json");
+        load(data);
+        open("mon_bankbalance_m");
+        // Only account 11 has a schedule. Rows are N14, N11, N15 as in bankBalance.
+        data.getJSONObject("data").put("am_acctbank_schedule", JSON.parseArray("[{\"id\": 11}]"));
+        load(data);
+        // Row 1 is N11, which has a schedule, so the update succeeds; row 0 (N14) would fail.
+        exec("row entryentity 1");
+        String out = exec("click updatebtn");
+        assertTrue(out, out.contains("notify success: 执行操作成功。"));
+        assertFalse(out, out.contains("notify error"));
+        assertTrue(out, out.contains("[0] {accountnumber=N14, bankname=工行杭州, orgname=华东, amount=¥4,000,000.00"));
+        assertTrue(out, out.contains("[1] {accountnumber=N11, bankname=工行上海, orgname=总部, amount=¥3,000,000.00"));
+        // Account 15 has no schedule, so the error names it and not the first row's account.
+        exec("row entryentity 2");
+        out = exec("click updatebtn");
+        assertTrue(out, out.contains("notify error: 执行操作失败,错误信息:downcurrentbalance: no record 15。"));
+        assertFalse(out, out.contains("notify success"));
     }
 }
